On tablets, a big player card can show artwork that belongs to another item. If a series image comes without a fill color, the card keeps whatever picture or color it displayed before it was recycled. A card that goes from a series color to an image also keeps the old color behind that image. The wide background should depend only on the item being bound. A series without a color should get the same light gray as an unreadable color, an image should have no leftover color behind it, and a hidden background should keep nothing. Background priorities should stay as they are.

The wide background of a card lives in one view, audioPlayerImageBig, and that view has three pieces of state that matter here: its visibility, its background color and its drawable. In the present bind, only the visibility is set on every path. The color and the drawable are set on some paths and left alone on others, so what a recycled card shows can depend on the item it held before.

The clearest case is the series color branch. When useSeriesColor is true, bind makes the view visible and hands seriesImage?.fillColor to fillBackgroundWithPodcastColor. That function starts by returning if podcastColor is null. The view is therefore visible, but nobody has decided what it displays. The comment in bind even says that the background and drawable stay untouched, which is harmless on a freshly inflated view and wrong on a recycled one.

Take a tablet and a holder that last showed an item with an episode image. It is now bound to an item with a blank episode image url, a series image url of "x" and a null fillColor. Under the present lines useSeriesColor is true, the view becomes visible, the color function returns at once, and the card displays the previous episode's picture next to the new item's texts. With the new lines the same item resolves to a series color of Color.LTGRAY, the drawable is dropped, and the card is plain light gray whatever it held earlier.

The second case runs in the opposite direction. Suppose a tablet holder was bound to a series with the fillColor "1A2B3C", so its background became the color parsed from "#1A2B3C". It is then bound to an item that has an episode image. The present else branch sets the visibility and calls loadImage with ImageVariant.Wide, but it never resets the background color. The old series color remains behind the new picture, where it can be seen until the picture arrives and afterwards through any transparent part. In the new code the image case sets the background to Color.TRANSPARENT before it loads.

The third case is the hidden one. When getBackgroundImageUrl returns null, the view is set to GONE and keeps its drawable and color. Nothing wrong is visible at that moment, but the leftovers are what a later bind with a null fillColor would reveal. clearContent already defines a proper empty state for this view: no drawable, a transparent background and GONE. I want bind and clearContent to share that definition instead of having two meanings of hidden.

All three cases have the same cause: the choice of background and the view calls that carry it out are mixed together, so each branch touches only the properties its author had in mind. I separate the two steps. resolveBackground looks at the context and the item and returns one of three outcomes, SeriesColor, Image or Hidden, without touching a view. applyBackground then takes that outcome and is the only place that changes audioPlayerImageBig for the background. With one branch per outcome, it is easy to check that each of them deals with the color and the visibility, and with the drawable wherever no image is loaded.

A smaller fix would be to replace the early return for null with light gray. That repairs the first case but leaves the color behind images, and it keeps the structure that allowed the gap. Another option is to call clearContent at the start of bind. It would give a clean start, but it also wipes the texts and the square image, and it would remove the current drawable every time the same item is bound again. A mere text change could then probably make the picture blink while it reloads.

For that reason the Image branch deliberately does not clear the drawable. It resets the color and leaves replacing the picture to loadImage, as the present code does. The previous picture may thus still stand until the new one is delivered, depending on how loadImage treats its target. I accept that, because it matches today's behavior for image cards and does not introduce a flicker on rebinding.

I choose light gray for a missing color because the file already uses it for a color it cannot parse. From the point of view of the card, a null fillColor and a fillColor such as "zzz" are the same situation: the series has no usable color. Falling through to other images instead would change the rule that a series image without an episode image gives a colored card on tablets, and this work should not alter that rule. parsePodcastColor therefore returns an Int for every input. It keeps the step that adds a missing '#', and it keeps the catch of IllegalArgumentException, so an empty string still ends in light gray as it does now.

The condition for the series color moves into resolveBackground unchanged: a tablet, a blank or missing episode image url, and a series image url that is not blank. Everything else still goes through getBackgroundImageUrl, so the order in which images are tried is not affected. On a phone, the item from the first example never reaches the color at all, exactly as before.

It would be tempting to let the holder remember what it last displayed and undo only that. This does not fit the way the holder is used. AudioPlayerBigView wraps its existing item views in new AudioBigPlayerViewHolder instances, for example just to call clearContent, so a field in the holder would know nothing about what an earlier holder did to the same view. The same argument rules out saving the view's initial background in the constructor, since the saved value might already be a series color. Writing the full state each time needs no memory. bind and clearContent keep their signatures, so that code keeps compiling.

One point needs a check in the layout. If audio_player_big_view_list_item gives the big image a background of its own, an image card will now replace it with transparent. clearContent already does that to the views it is called on, so transparent is the established empty state, but a designed placeholder color there would deserve a second look. Similarly, a load that is still running when a color is applied could deliver its picture late. That risk exists today, and whether loadImage guards against it has to be checked separately.

Some comments need to follow the code. The header says that the visibility of the child views is set on every bind because recycled holders carry old state, and it should now say the same about the color of the big image. The remark that the square image is independent of the background branch above no longer matches once that branch has moved, so it should speak of the wide background instead. The explanation that a null fillColor leaves the view untouched disappears, because it stops being true.

Tests should bind one holder twice, since a single bind cannot expose any of this. On a tablet configuration, an image item followed by a series item with a null fillColor must end visible, light gray and without a drawable. A series with "1A2B3C" followed by an image item must end with a transparent background. A series item followed by one without any usable background must end GONE with no drawable. A last pair should pin what stays: "1A2B3C" and "#1A2B3C" give the same color, and "zzz" gives light gray.

@@ -3,9 +3,9 @@
  * matches items by id and compares their contents with equality. Each bind first picks the wide
  * background: a solid series color on tablets, or else an image from a fixed priority chain. It
  * then picks a smaller top square image from the series or volume image, and finally shows or
- * hides the text fields. The visibility of all five child views is set on every bind, because
- * recycled holders still carry the state of their last item. clearContent returns every view to an
- * empty, hidden state.
+ * hides the text fields. The visibility of all five child views and the background color of the big
+ * image are set on every bind, because recycled holders still carry the state of their last item.
+ * clearContent returns every view to an empty, hidden state.
  */
 package com.fenrevia.zeitonline.ui.components.audioplayer.view
 
@@ -57,29 +57,9 @@
          * whole item view.
          */
         fun bind(context: Context, audioItem: AudioPlayerViewState) = with(itemView) {
-            // On tablets, a series image without an episode image is shown as a podcast-colored background
-            val useSeriesColor = context.isTablet() &&
-                audioItem.episodeImage?.url.isNullOrBlank() &&
-                audioItem.seriesImage?.url.isNullOrBlank().not()
-            // Example: on a tablet with a blank episode image url and a series image url "x", the
-            // card gets a solid color. The same item on a phone goes through getBackgroundImageUrl
-            // instead.
-            if (useSeriesColor) {
-                audioPlayerImageBig.visibility = View.VISIBLE
-                // A null fillColor leaves the view's background and drawable untouched, although
-                // the view is made visible.
-                fillBackgroundWithPodcastColor(audioPlayerImageBig, audioItem.seriesImage?.fillColor)
-            } else {
-                val uiImage = getBackgroundImageUrl(audioItem)
-                if (uiImage == null) {
-                    audioPlayerImageBig.visibility = View.GONE
-                } else {
-                    audioPlayerImageBig.visibility = View.VISIBLE
-                    audioPlayerImageBig.loadImage(uiImage, ImageVariant.Wide)
-                }
-            }
-
-            // The top square image is chosen independently of the background branch above.
+            applyBackground(resolveBackground(context, audioItem))
+
+            // The top square image is chosen independently of the wide background.
             val topSquareImageUrl = getTopSquareImageUrl(audioItem)
             if (topSquareImageUrl != null) {
                 audioPlayerSeriesImage.visibility = View.VISIBLE
@@ -128,29 +108,63 @@
             audioPlayerTitleBig.visibility = View.GONE
             audioPlayerCaptionBig.text = ""
             audioPlayerCaptionBig.visibility = View.GONE
-            audioPlayerImageBig.setImageDrawable(null)
-            audioPlayerImageBig.setBackgroundColor(Color.TRANSPARENT)
-            audioPlayerImageBig.visibility = View.GONE
+            applyBackground(WideBackground.Hidden)
             audioPlayerSeriesImage.setImageDrawable(null)
             audioPlayerSeriesImage.visibility = View.GONE
         }
 
-        private fun fillBackgroundWithPodcastColor(imageView: ImageView, podcastColor: String?) {
-            if (podcastColor == null) return
-            try {
-                // Adds a missing '#', so "1A2B3C" becomes "#1A2B3C" before parsing.
-                val color = if (podcastColor.startsWith("#")) {
-                    podcastColor
-                } else {
-                    "#$podcastColor"
-                }
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // and the catch turns that into light gray.
-                imageView.setBackgroundColor(Color.parseColor(color))
-                imageView.setImageDrawable(null)
+        /**
+         * Decides what fills the big image, without touching any view. Example: on a tablet with a
+         * blank episode image url and a series image url "x", the card gets a solid color. The same
+         * item on a phone goes through getBackgroundImageUrl instead.
+         */
+        private fun resolveBackground(context: Context, audioItem: AudioPlayerViewState): WideBackground {
+            // On tablets, a series image without an episode image is shown as a podcast-colored background
+            val useSeriesColor = context.isTablet() &&
+                audioItem.episodeImage?.url.isNullOrBlank() &&
+                audioItem.seriesImage?.url.isNullOrBlank().not()
+            if (useSeriesColor) {
+                return WideBackground.SeriesColor(parsePodcastColor(audioItem.seriesImage?.fillColor))
+            }
+            return getBackgroundImageUrl(audioItem)?.let { WideBackground.Image(it) } ?: WideBackground.Hidden
+        }
+
+        /**
+         * Every branch sets the color and the visibility, so nothing of them is left over from the
+         * last item of a recycled view.
+         */
+        private fun applyBackground(background: WideBackground) {
+            when (background) {
+                is WideBackground.SeriesColor -> {
+                    audioPlayerImageBig.setImageDrawable(null)
+                    audioPlayerImageBig.setBackgroundColor(background.color)
+                    audioPlayerImageBig.visibility = View.VISIBLE
+                }
+                is WideBackground.Image -> {
+                    // The old drawable is left to loadImage, so that a rebind does not blank it.
+                    audioPlayerImageBig.setBackgroundColor(Color.TRANSPARENT)
+                    audioPlayerImageBig.visibility = View.VISIBLE
+                    audioPlayerImageBig.loadImage(background.image, ImageVariant.Wide)
+                }
+                WideBackground.Hidden -> {
+                    audioPlayerImageBig.setImageDrawable(null)
+                    audioPlayerImageBig.setBackgroundColor(Color.TRANSPARENT)
+                    audioPlayerImageBig.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Returns light gray for a color that is missing or cannot be parsed.
+         */
+        private fun parsePodcastColor(podcastColor: String?): Int {
+            if (podcastColor == null) return Color.LTGRAY
+            // Adds a missing '#', so "1A2B3C" becomes "#1A2B3C" before parsing.
+            val color = if (podcastColor.startsWith("#")) podcastColor else "#$podcastColor"
+            return try {
+                Color.parseColor(color)
             } catch (e: IllegalArgumentException) {
-                imageView.setBackgroundColor(Color.LTGRAY)
-                imageView.setImageDrawable(null)
+                Color.LTGRAY
             }
         }
 
@@ -198,6 +212,15 @@
         }
     }
 
+    /**
+     * The possible contents of the big image behind a card.
+     */
+    private sealed class WideBackground {
+        class SeriesColor(val color: Int) : WideBackground()
+        class Image(val image: ImageViewState) : WideBackground()
+        object Hidden : WideBackground()
+    }
+
     class AudioPlayerDiffCallback : DiffUtil.ItemCallback<AudioPlayerViewState>() {
         /**
          * The id decides whether two entries are the same row, so DiffUtil can animate moves and
